The update policy accepts any version name of 1–40 characters, including one that is only spaces, has spaces around it, or contains line breaks or other control characters. Such a name would reach the user looking broken. Reject these names as invalid update information.

Today `metadata` checks the version name only for null, emptiness and a length above 40. Any other content passes. A manifest that advertises "   " or "1.2\n" is accepted as long as the package, version, size and hash fit. The name exists only to be read by a person, since version comparison uses the numeric code. So a name that is blank, has whitespace around it, or contains control characters is malformed manifest data, and it should be refused like the other bad fields.

I move the whole name rule into a small private predicate at the end of the class and call it from the existing condition. Adding more clauses to the one long `if` would make that condition hard to read, and the control-character scan needs a loop anyway. The helper keeps the three existing checks: null, empty, and longer than 40. It adds a check that `name.equals(name.trim())`, which refuses leading or trailing whitespace and, as a result, whitespace-only names. It also uses `Character.isISOControl` to refuse embedded control characters such as tabs or newlines. A failing name still throws the same IllegalArgumentException with "As informações da atualização são inválidas.", so `UpdateManager` needs no change. I also update the comment above the condition so it describes the new name rule.

Some examples. "1.1" passes before and after. "x".repeat(40), which the tests already use as the longest valid name, still passes. "   " passes today but is rejected now, because its trimmed form is "" and that differs from the input. "1.2\n" passes today, and now both the trim comparison and the control-character scan refuse it. An inner space, as in "1.2 beta", is still accepted, because only surrounding whitespace and control characters are refused. Non-ASCII letters such as "versão 2" are also unaffected.

The tests should keep the 40-character acceptance and the empty-name rejection. They should add rejections for a whitespace-only name, a name with a leading or trailing space, and a name with an embedded newline or tab. They should also accept a name with an inner space.

@@ -50,10 +50,10 @@
 
     static void metadata(String packageName, long version, String name,
                          long size, String sha256) {
-        // Requires a positive version, a 1–40 character name, a size from 1 to MAX_APK_BYTES and
-        // exactly 64 hex digits for the hash.
+        // Requires a positive version, a 1–40 character name without surrounding whitespace or
+        // control characters, a size from 1 to MAX_APK_BYTES and exactly 64 hex digits for the hash.
         if (!PACKAGE.equals(packageName) || version < 1
-                || name == null || name.isEmpty() || name.length() > 40
+                || !versionName(name)
                 || size < 1 || size > MAX_APK_BYTES
                 || sha256 == null || !sha256.matches("[a-fA-F0-9]{64}"))
             throw new IllegalArgumentException(
@@ -89,4 +89,18 @@
             throw new IllegalArgumentException(
                     "A assinatura do APK é incompatível com o Salmos instalado.");
     }
+
+    /**
+     * A version name is meant for display, so it must be 1–40 characters, carry no leading or
+     * trailing whitespace and contain no control characters such as line breaks or tabs.
+     */
+    private static boolean versionName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 40
+                || !name.equals(name.trim()))
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (Character.isISOControl(name.charAt(i)))
+                return false;
+        return true;
+    }
 }
